The uninstall step that offers to remove the appsrv directory builds that directory's path incorrectly on some systems. Only three exact OS names ("Windows NT", "Windows 2000", "Windows XP") get a backslash. Newer Windows releases get a slash appended to a backslash-style location. An install location that already ends in a separator gets a second one, giving paths like "/opt/ldap//appsrv" or "C:\ldap\/appsrv".

The path should be clean on every system. Any Windows name should get a backslash. A trailing separator should not be doubled. On Windows the path should use backslashes throughout. This path is the one shown in the confirmation dialog and the one that gets deleted, so the dialog will now show the cleaned path.

Today execute reads os.name from the SystemUtilService, trims it, and picks fileSeparator by comparing it with three exact strings: "Windows NT", "Windows 2000" and "Windows XP". Anything else gets "/", and the comment above the check openly says this includes other Windows names. The path is then built by plain concatenation: the resolved "$P(product.installLocation)", then fileSeparator, then "appsrv". That one string is used three ways. It goes to fs.fileExists, it fills slot 0 of the dialog message, and on a No answer it is passed to fs.deleteDirectory.

There are two separate weaknesses in that construction. The first is the OS test. It is an allow-list frozen at three releases, so a system reporting "Windows 2003", "Windows Vista" or "Windows 7" is treated as non-Windows. Take an install location of C:\ldap on such a system. The result is "C:\ldap/appsrv". The file layer probably tolerates the mixed separators, but the user sees that mixed path in the dialog. Whether the existence check and the delete behave identically through the service layer for such a path still has to be checked. Nothing here should depend on it.

The second weakness is the join itself. If the resolved install location already ends with a separator, the concatenation doubles it. A location of "/opt/ldap/" on a Unix system gives "/opt/ldap//appsrv". A location of "C:\ldap\" on Windows XP gives "C:\ldap\\appsrv". On a newer Windows release it gives "C:\ldap\/appsrv". A root-level install such as "/" gives "//appsrv". Again the filesystem probably copes, but this is the text the user is asked to confirm a deletion against, so it should be exact.

For the OS test, I want a rule that does not need updating for every release. Every Windows os.name value begins with "Windows", and the existing code already compares case-sensitively against names in that exact form. So a startsWith("Windows") check keeps the three current names on the backslash branch and adds every later one. I put that check in a small public helper, isWindowsName, next to zeroMsgArgs. That makes it easy to test in isolation and keeps the branch in execute readable. I considered asking the target system for its file.separator property instead. But the code only uses os.name from getOSProperties today, and I do not want to rely on another property being populated there. Deriving the separator from the name stays within what the file already trusts.

For the join, I move the concatenation into a second helper, buildAppSrvPath, which works from the fileSeparator that execute has just chosen. It drops any trailing fileSeparator characters from the install location and then appends the separator and "appsrv". On Windows it first turns forward slashes into backslashes. Without that step, a location like "C:/ldap/" would not have its trailing slash recognised, and the path would stay mixed. On non-Windows systems I deliberately leave backslashes alone, because a backslash is an ordinary filename character there and stripping or rewriting it would change which directory is meant.

I looked at the edge cases of the trimming loop with care. A Unix root location "/" is trimmed to the empty string and becomes "/appsrv", which is correct. A Windows drive root "C:\" becomes "C:" and then "C:\appsrv", also correct. An empty location stays empty and gives the separator followed by "appsrv", the same as today. Today a null location concatenates as the text "null". To keep exactly that, the helper starts from String.valueOf of the location rather than throwing. So a missing property still produces "null/appsrv", which probably does not exist, and execute logs that the directory was not found, as it does now.

With the new lines, "Windows 2003" and "C:\ldap\" give "C:\ldap\appsrv". "Linux" and "/opt/ldap/" give "/opt/ldap/appsrv". "Windows XP" and "C:/ldap" give "C:\ldap\appsrv". "Linux" and "/opt/ldap" still give "/opt/ldap/appsrv", exactly as before. So an ordinary location without a trailing separator on a Unix system or on one of the three named Windows releases comes out unchanged.

I also log the raw resolved install location at DBG before joining. The existing debug line shows only the finished path. When the cleaned path differs from the raw one, the log should show both, so someone reading an uninstall log can tell what was adjusted. This stays inside the existing debug logging pattern and only serves this path-building fix.

Some comments become false or incomplete. The class header says the separator is "chosen from the OS name" without saying how, so I spell out the Windows-prefix rule and the no-doubling rule there. The comment above the OS check currently says other Windows names get a slash, which will no longer be true, so it gets rewritten. The example comment above the path assignment should show a trailing-separator case and a Windows case. I also give the fileSeparator field a short doc comment, since its meaning is now defined by the prefix rule rather than a list of names. The Windows example in a comment uses plain backslashes. I check that no backslash there is followed by a "u", because the compiler would read that as a unicode escape even inside a comment.

Everything after the path is built stays as it is: the fileExists check, zeroMsgArgs, the message formatting, the Yes/No handling, the No branch calling deleteDirectory, the other answers calling setProductProperty with false, and the two catch blocks. The only behaviour a user notices is the path text in the dialog and the log, and, on Windows releases outside the old list, which string is checked and deleted. Both helpers are new public methods, and no existing name or signature changes.

A test should pin down isWindowsName for the three old names, for "Windows 2003" and "Windows Vista", and for "Linux", "AIX" and "Mac OS X". For buildAppSrvPath it should set fileSeparator to each value and cover a plain location, one trailing separator, several trailing separators, a root location on each system, an empty string, null, a Windows location with forward slashes, and a Unix location containing a backslash, which must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * During uninstall, builds the path of the appsrv directory under the product install location,
- * with a separator chosen from the OS name. If that directory exists, it shows a localized Yes/No
+ * with a backslash on any Windows system and a slash elsewhere, and without doubling a separator
+ * the install location already ends with. If that directory exists, it shows a localized Yes/No
  * dialog naming it. A No answer deletes the directory; any other answer keeps it and calls
  * setProductProperty to set AppSrvFeature's activeForUninstall to false, which is the property the
  * AppSrv uninstall condition reads. Service and runtime failures are logged, and execute still
@@ -26,6 +27,10 @@
 public class LdapBobcatUninstall extends WizardAction
 {
   String appSrvDirectory;
+  /**
+   * Separator placed between the install location and "appsrv": a backslash when the OS name
+   * starts with "Windows", a slash otherwise.
+   */
   String fileSeparator;
   /**
    * Arguments for the localized message; only slot 0 is filled, with the directory path, and the
@@ -48,16 +53,18 @@
       logEvent( this, Log.MSG2,  "Operating System Name: "+oSName);    
 	  System.out.println( "Operating System Name: "+oSName );
 
-      // Only these three exact names get a backslash; any other name, including other Windows
-      // names, gets a slash.
-      if (oSName.equals( "Windows NT" ) || oSName.equals( "Windows 2000" ) || oSName.equals( "Windows XP" ))
+      // Every Windows name (Windows NT, 2000, XP, 2003, Vista and later) gets a backslash; any
+      // other name gets a slash.
+      if (isWindowsName( oSName ))
         fileSeparator = "\\";
       else
         fileSeparator = "/";
 
-      // For example, an install location of /opt/ldap on a non-Windows system gives
-      // /opt/ldap/appsrv.
-      appSrvDirectory = resolveString( "$P(product.installLocation)" ) + fileSeparator + "appsrv";
+      // For example, an install location of /opt/ldap or /opt/ldap/ on a non-Windows system gives
+      // /opt/ldap/appsrv, and C:\ldap\ or C:/ldap on Windows gives C:\ldap\appsrv.
+      String installLocation = resolveString( "$P(product.installLocation)" );
+      logEvent(this, Log.DBG, "Product install location is:" + installLocation);
+      appSrvDirectory = buildAppSrvPath( installLocation );
 
       logEvent(this, Log.DBG, "Application Server Directory is:" + appSrvDirectory);
       FileService fs = (FileService)getService( FileService.NAME );
@@ -111,6 +118,12 @@
       }	
 	}
   
+  //Returns true when the operating system name names any Windows system, whatever its version.
+  public boolean isWindowsName( String name )
+  {
+    return name.startsWith( "Windows" );
+  }
+
   //Sets the activeForUninstall property of the given feature
   public void setProductProperty( String feature, 
                                   boolean toggle ) 
@@ -129,4 +142,17 @@
     }
   }   
   
+  //Joins the install location and "appsrv" with fileSeparator. On Windows, forward slashes in the
+  //location are turned into backslashes first. Separators at the end of the location are then
+  //dropped so the result never holds two in a row. A null location gives "null", as before.
+  public String buildAppSrvPath( String installLocation )
+  {
+    String base = String.valueOf( installLocation );
+    if (fileSeparator.equals( "\\" ))
+      base = base.replace( '/', '\\' );
+    while (base.endsWith( fileSeparator ))
+      base = base.substring( 0, base.length() - 1 );
+    return base + fileSeparator + "appsrv";
+  }
+
 } // class
